Restoring a hot area answer from the session database assumes the stored answer is exactly what the save step writes today. A missing or empty answer, malformed JSON, a missing "selected" list, a non-numeric entry or an index past the end of the area list all throw and stop the session from loading. Restoring also leaves earlier selections in place, so the areas do not match the stored answer. Post-processing has similar gaps: it fails on a question with no task image or an image that does not decode, and an explanation with no HTML comes out as the text "null". These cases should be tolerated, leaving the question usable.

Today restoreFromDatabase hands sessionQuestionRecord.getAnswer() straight to new JsonParser().parse. It then calls getAsJsonObject().get("selected").getAsJsonArray(). For every element it calls answersAreas.get(jsonElement.getAsInt()).setSelected(true). Every step in that chain assumes the stored text is well formed. If the record holds no answer, the parser is given null. If the text is empty, getAsJsonObject is called on a non-object. If the key is missing, get returns null and the next call throws. If an element is not a number, getAsInt throws. If an index is past the area list, get fails. Any one of these ends the restore with an exception.

Take a concrete case: a question with three areas and a stored answer of {"selected":[0,5]}. Under the present lines, area 0 becomes selected. The call for index 5 then throws out of the area list, so the restore fails partway. After the change, area 0 is selected, index 5 is skipped because it does not fit the three areas, and areas 1 and 2 are unselected. A stored answer of null currently fails inside the parser. After the change it restores as "nothing selected", and isIncompleted then reports the question as incomplete. That is the honest reading of no answer.

The second weakness in restore is written down in its own comment: areas not listed keep whatever state they already had. The stored answer is the full selection produced by saveToDatabase, which writes every selected index and nothing else. A restore should reproduce that selection exactly. It should not merge it with earlier selections. So every area is first set unselected, and then the listed ones are selected. On a freshly read question this changes nothing, since nothing is selected yet. On a question that already has selections, it stops stale ones from surviving the restore. That behaviour change is one a caller could notice, so the task names it and the old comment has to go.

For the parsing I want one place that turns the stored text into a list of usable indexes. It should give an empty result for anything it cannot read. I put that in a private helper next to restoreFromDatabase, and restoreFromDatabase applies the indexes. The helper returns nothing when the text is null or blank. It catches JsonParseException from the parser. That covers the syntax and IO failures Gson reports, because they are subclasses of it. It then checks with isJsonObject and isJsonArray instead of letting the getAs calls throw. Inside the array it keeps only primitives that are numbers. A string like "a" or a nested object is skipped rather than failing the whole answer.

I considered wrapping the existing chain in one broad try/catch and leaving the area selection untouched on failure. That would hide the problem, but it loses the good parts of a partly damaged answer. In the example above, index 0 is valid, and one bad index should not discard it. Checking each step also keeps the exception handling narrow. Only the parser is inside a try, and the catch names the Gson exception type. Nothing swallows a RuntimeException thrown by the area objects themselves.

Range checking stays in restoreFromDatabase because only there are the stored indexes compared against answersAreas.size(). Negative indexes are excluded along with those at or past the size. The helper returns a List of Integer, so java.util.ArrayList and java.util.List become imports, and so does com.google.gson.JsonParseException.

The stored format itself does not change. saveToDatabase still writes {"selected":[...]} with the same key and the same ascending indexes. Answers saved before this change restore the same way as before whenever they were valid. Only its comment changes. It currently says restoreFromDatabase relies on the indexes matching the area order. That is still true, but restore now also skips indexes that no longer fit, and the comment should say so.

doPostProcessing has its own input gaps. It starts with taskImage.isEmpty(), but taskImage is only assigned through setTaskImage or, when the flag is 1, in the parcel constructor. The parcel constructor leaves it null when the flag is 0, and writeToParcel writes 0 for a null image. So a question without a task image is a state the class already expects, and post-processing dereferences it anyway. The guard becomes taskImage != null && !taskImage.isEmpty(). That keeps the empty case as it is and adds the null case to it.

The next weak point is taskImage.createBitmap(). Its result is passed straight to getWidth. If the stored image bytes cannot be decoded, the result is probably null, since decoders on this platform typically report failure that way. A decoded bitmap with zero width or height would also make Bitmap.createBitmap throw IllegalArgumentException, because it requires both dimensions to be positive. In both cases there is nothing to highlight. Post-processing should leave the explanation alone rather than fail. A zero-sized original is recycled before returning, matching how the method already recycles the original once it is no longer needed.

The last gap is in how the explanation HTML is built. The template result is joined to explanationContent.getHtml() with string concatenation. If the explanation has no HTML, which is probably possible for questions without an explanation text, Java concatenation produces the literal word "null" after the image tag. The user would see that text. Treating a null HTML as empty means such an explanation shows only the highlighted image. The comment above it is extended to say that. When HTML exists, the result is character for character what it is today.

Some things I leave alone. isCorrect treats an empty area list as correct, and its comment documents that. Changing it would alter scoring, which this task does not ask for. The parcel code already handles the optional image with its flag. The mutable-copy drawing and the order of the highlighted image before the existing HTML stay as they are. So does adding the image to the content's images.

Tests should pin down several cases. A null answer, an empty string, text that is not JSON, an object without "selected", and a "selected" that is not an array should each restore with every area unselected and no exception. An array mixing valid indexes, negative numbers, an index equal to the area count, and a string should select only the valid areas. An area that was selected before restore but is absent from the stored answer should be unselected afterwards. A save followed by a restore should reproduce the same selection.

On the post-processing side, tests should cover a question whose task image is null and one whose image fails to decode. Both should leave the explanation HTML and image list unchanged. An explanation with null HTML should end up with exactly the formatted image tag and no "null" suffix.

The lines under uses do not move. VceStandardHotAreaQuestion still adds regions through getAnswersAreas() and sets the image through setTaskImage. The views still get the same task image object from getTaskImage(). No public signature changes.

@@ -19,11 +19,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Question answered by selecting areas on a task image. It is correct only when every area reports
@@ -99,7 +102,8 @@
 
         JsonArray selectedAnswerAreasJson = new JsonArray();
         // Stores the indexes of selected areas, e.g. areas 0 and 2 selected gives
-        // {"selected":[0,2]}. restoreFromDatabase relies on these indexes matching the area order.
+        // {"selected":[0,2]}. restoreFromDatabase maps these indexes back by area order and skips
+        // any that no longer fit the area list.
         for (int i = 0; i < answersAreas.size(); i++) {
             if (answersAreas.get(i).isSelected()) {
                 selectedAnswerAreasJson.add(new JsonPrimitive(i));
@@ -116,20 +120,72 @@
     public void restoreFromDatabase(SessionQuestionRecord sessionQuestionRecord) {
         super.restoreFromDatabase(sessionQuestionRecord);
 
-        JsonArray selectedAnswerAreasJson = new JsonParser().parse(sessionQuestionRecord.getAnswer()).
-                getAsJsonObject().get("selected").getAsJsonArray();
-
-        // Only marks the listed areas as selected. Areas not listed keep whatever state they
-        // already had.
-        for (JsonElement jsonElement : selectedAnswerAreasJson) {
-            answersAreas.get(jsonElement.getAsInt()).setSelected(true);
-        }
+        // The stored answer is the complete selection, so every area starts unselected and only the
+        // listed areas are selected again. A stored answer that cannot be read leaves nothing
+        // selected.
+        for (AnswerArea answerArea : answersAreas) {
+            answerArea.setSelected(false);
+        }
+
+        for (int index : readSelectedIndexes(sessionQuestionRecord.getAnswer())) {
+            // Indexes outside the current area list are ignored instead of failing the restore.
+            if (index >= 0 && index < answersAreas.size()) {
+                answersAreas.get(index).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Reads the selected area indexes from a stored answer as written by saveToDatabase. Anything
+     * that cannot be read, whether a missing answer, malformed JSON, a missing or non-array
+     * "selected" value or a non-numeric entry, contributes no indexes.
+     */
+    private List<Integer> readSelectedIndexes(String answer) {
+        List<Integer> indexes = new ArrayList<>();
+        if (answer == null || answer.trim().isEmpty()) {
+            return indexes;
+        }
+
+        JsonElement answerJson;
+        try {
+            answerJson = new JsonParser().parse(answer);
+        } catch (JsonParseException e) {
+            return indexes;
+        }
+
+        if (answerJson == null || !answerJson.isJsonObject()) {
+            return indexes;
+        }
+
+        JsonElement selectedAnswerAreasJson = answerJson.getAsJsonObject().get("selected");
+        if (selectedAnswerAreasJson == null || !selectedAnswerAreasJson.isJsonArray()) {
+            return indexes;
+        }
+
+        for (JsonElement jsonElement : selectedAnswerAreasJson.getAsJsonArray()) {
+            if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber()) {
+                indexes.add(jsonElement.getAsInt());
+            }
+        }
+
+        return indexes;
     }
 
     @Override
     public void doPostProcessing(Context context) {
-        if (!taskImage.isEmpty()) {
+        // A question read without a task image, or with an empty one, has nothing to highlight.
+        if (taskImage != null && !taskImage.isEmpty()) {
             Bitmap originalBitmap = taskImage.createBitmap();
+            // Image data that cannot be decoded, or that decodes to a bitmap without pixels, leaves
+            // the explanation as it is instead of failing the whole post-processing step.
+            if (originalBitmap == null) {
+                return;
+            }
+            if (originalBitmap.getWidth() <= 0 || originalBitmap.getHeight() <= 0) {
+                originalBitmap.recycle();
+                return;
+            }
+
             // The image is copied onto a new ARGB_8888 bitmap because a Canvas can only draw on a
             // mutable bitmap.
             Bitmap newBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(),
@@ -163,10 +219,12 @@
             newBitmap.recycle();
 
             Content explanationContent = getExplanationContent();
-            // The highlighted image goes before the existing explanation HTML. Adding it to the
-            // content's images lets its name in the img tag resolve.
+            // The highlighted image goes before the existing explanation HTML; an explanation
+            // without HTML gets only the image. Adding it to the content's images lets its name in
+            // the img tag resolve.
+            String existingHtml = explanationContent.getHtml();
             explanationContent.setHtml(String.format(EXPLANATION_CORRECT_TASK_IMAGE_TEMPLATE,
-                    correctTaskImage.getName()) + explanationContent.getHtml());
+                    correctTaskImage.getName()) + (existingHtml != null ? existingHtml : ""));
             explanationContent.getImages().add(correctTaskImage);
         }
     }
